Goods rows in the search results can show things that belong to another item once the list scrolls and rows are reused. An item without a picture shows the previous item's picture, an item that has only a second tag name can show the previous item's tag image beside it, and a non-taobao logo can stay squeezed into the taobao logo size. Each row should show only what its own item provides, whatever it displayed before, because a wrong picture or tag misleads the shopper. Rows with complete data should look as they do now.

The three symptoms share one cause. bindData writes to views that a recycler list hands back with whatever the last item left in them, and in three spots it only writes when the current item has something to write. The text of the second tag shows the right pattern already: fullReductionTV is set visible with its text or set GONE, so both outcomes are covered. The goods picture, the tag image and the logo size each lack that second half.

For the picture, displayRound runs only when the parsed list has entries. Take a row that showed an item whose list holds one picture, then gets an item whose getImgJson parses to an empty list. Under the present lines nothing touches recommend_goods_iv, so the first item's picture sits above the second item's name and price. Under the new lines the view becomes INVISIBLE, and a later item with a picture turns it VISIBLE again before loading.

I considered clearing the drawable instead of hiding the view. Loading is probably asynchronous, so a load started for the previous item could finish after the clear and put the wrong picture back. Hiding the view holds up in that case too. I choose INVISIBLE over GONE so that the picture keeps its space and the rest of the row does not shift. The cost is that if the layout gives this view a placeholder or background, an item without a picture no longer shows it; I accept that, but it is worth a look at the layout.

The tag image has the same gap in a narrower case. With getTagImg empty and getSecTagName set to, say, "满减", the tag row is made visible and the text is written, but activity_tag_iv is left alone and still holds the earlier item's image. The new lines set that image view GONE when there is no tag image and VISIBLE when there is one. GONE matches how fullReductionTV is treated next to it, and it means that any space the empty image took up is closed. The tag image is also loaded twice today, once near the top and once inside the tag row. I keep only the one in the tag row, so that loading and visibility are decided together; the tag row is always visible when getTagImg is not empty, so no image is lost.

The logo is the reverse situation: the taobao branch changes the layout params to 16 dp square, and that size stays on the view afterwards. At a density of 3 that is probably 48 by 48 pixels, and a following "jd" item gets its own icon drawn in that box. The indents hint that logos differ in width, 25 for taobao against 34 for the self_font_icon case, so the layout probably lets the width follow the image. That still has to be checked in the layout, though the fix does not depend on it.

To restore the size I need to know what the layout declared. Writing WRAP_CONTENT would be a guess, so I read the params the first time a logo view is bound, before anything changes them, and keep them as a keyed tag on that same view. Adapter fields would also hold the values, but they would go wrong if the first view an adapter sees has already been resized elsewhere, for instance through a shared pool. The size is then settled once before the type branches: 16 dp square for taobao, the remembered size for everything else. Params are only set again when they differ, which avoids needless layout requests.

Nothing changes for the calling side. SearchGoodsAllListFragment builds the adapter from a context and its list, and the constructor stays as it is. The comment that says the image view is left as it was becomes false, so it has to be mended as well.

A test should bind one holder twice. Picture then no picture should end INVISIBLE, and a third bind with a picture should end VISIBLE. Tag image then second tag name only should leave the tag row visible with activity_tag_iv GONE. Binding "taobao" then "jd" should give the logo the width and height it had when inflated, and "jd" then "taobao" should give 16 dp on both sides.

@@ -63,7 +63,7 @@
     @Override
     public void bindData(RecyclerViewHolder holder, int position, RecommendGoodsItem e) {
         // Only the JSON image list feeds the picture; when it yields no entries, the image view is
-        // left as it was.
+        // hidden but keeps its space.
         List<VipEquityBean> json = JsonUtils.parseList(e.getImgJson(), VipEquityBean.class);
         TextView couponFontTV = holder.getView(R.id.coupon_font_tv);
         TextView recommendGoodsNameTV=holder.getView(R.id.recommend_goods_name_tv);
@@ -73,11 +73,13 @@
         ImageView merLogoIV=holder.getView(R.id.mer_logo_iv);
         LinearLayout activityTag= holder.getView(R.id.activity_tag_ll);
         LinearLayout leftTopCouponLL = holder.getView(R.id.left_top_coupon_ll);
-        if (!CheckUtils.isEmpty(json)){
-            ImageLoader.displayRound(mContext,holder.getImageView(R.id.recommend_goods_iv),json.get(0).getUrl(),null,DensityUtils.dp2px(mContext,6));
-        }
-        if (!TextUtils.isEmpty(e.getTagImg())){
-            ImageLoader.display(mContext,holder.getImageView(R.id.activity_tag_iv),e.getTagImg());
+        ImageView goodsIV=holder.getView(R.id.recommend_goods_iv);
+        if (CheckUtils.isEmpty(json)){
+            // A recycled row may still hold, or still be loading, the previous item's picture.
+            goodsIV.setVisibility(View.INVISIBLE);
+        }else {
+            goodsIV.setVisibility(View.VISIBLE);
+            ImageLoader.displayRound(mContext,goodsIV,json.get(0).getUrl(),null,DensityUtils.dp2px(mContext,6));
         }
         /**
          * =======原价及优惠券显示=============
@@ -117,9 +119,13 @@
             activityTag.setVisibility(View.GONE);
         }else {
             activityTag.setVisibility(View.VISIBLE);
+            ImageView activityTagIV=holder.getView(R.id.activity_tag_iv);
             if (!TextUtils.isEmpty(e.getTagImg()) ){
-                ImageView activityTagIV=holder.getView(R.id.activity_tag_iv);
+                activityTagIV.setVisibility(View.VISIBLE);
                 ImageLoader.display(mContext,activityTagIV,e.getTagImg());
+            }else {
+                // Only the second tag name is present; do not show the previous item's tag image.
+                activityTagIV.setVisibility(View.GONE);
             }
              if (!TextUtils.isEmpty(e.getSecTagName())){
                 fullReductionTV.setVisibility(View.VISIBLE);
@@ -147,6 +153,7 @@
         }else {
             goodsName=e.getName();
         }
+        sizeMerLogo(merLogoIV,TextUtils.equals(e.getType(),"taobao"));
         double shareGetMoney=0;
         // The three listed type values use the commission as reward; any other type uses the
         // estimated rebate, the self_font_icon logo and indent 34.
@@ -165,11 +172,6 @@
             merLogoIV.setVisibility(View.VISIBLE);
             shareGetMoney=e.getCommission();
             recommendGoodsNameTV.setText(goodsName);
-            // Only this branch sets the logo to 16 dp square.
-            ViewGroup.LayoutParams layoutParams = merLogoIV.getLayoutParams();
-            layoutParams.height= DensityUtil.dp2px(mContext,16);
-            layoutParams.width=DensityUtil.dp2px(mContext,16);
-            merLogoIV. setLayoutParams(layoutParams);
             merLogoIV. setImageResource(R.mipmap.tao_bao_logo_icon);
             TextViewUtils.setTextWithIndent(mContext,recommendGoodsNameTV,goodsName,25);
             title="淘宝参考价";
@@ -195,4 +197,25 @@
             holder.setText(R.id.share_get_price_tv,String.format("分享奖%s",FormatUtils.formatYenPlain(shareGetMoney)));
         }
     }
+
+    /**
+     * Sizes the logo for the current item: 16 dp square for taobao, otherwise the size declared in
+     * the row layout. That size is kept as a tag on the view, since a recycled view may still
+     * carry the taobao size.
+     */
+    private void sizeMerLogo(ImageView merLogoIV, boolean isTaobao) {
+        ViewGroup.LayoutParams layoutParams = merLogoIV.getLayoutParams();
+        int[] layoutSize = (int[]) merLogoIV.getTag(R.id.mer_logo_iv);
+        if (layoutSize==null){
+            layoutSize=new int[]{layoutParams.width,layoutParams.height};
+            merLogoIV.setTag(R.id.mer_logo_iv,layoutSize);
+        }
+        int width=isTaobao?DensityUtil.dp2px(mContext,16):layoutSize[0];
+        int height=isTaobao?DensityUtil.dp2px(mContext,16):layoutSize[1];
+        if (layoutParams.width!=width||layoutParams.height!=height){
+            layoutParams.width=width;
+            layoutParams.height=height;
+            merLogoIV.setLayoutParams(layoutParams);
+        }
+    }
 }
